The online check request carries several waybill numbers and a check type, but its environment map only describes the shared scan context. Code that evaluates rules from that map alone cannot tell which waybill it is judging or whether this is a regular or an unpacking check. The bill list is also used raw, so blank or repeated numbers would be checked more than once. We want one environment per distinct waybill that carries that number and the check type. We also want a plain way to ask which check type is set. The existing map must stay exactly as it is.

The request object today gets one flat map from toEnv. The map has 29 entries under "check_" keys: scan context, device details and a few waybill attributes. The header comment states that billNoList and checkTypeEnum stay on the object and never reach that map, and the getBillNoList Javadoc states that the list is never written into it. Anything that reads only the map therefore sees one context shared by every waybill in the request. That is a real gap for an online check. The request is about a set of waybills, and the result of InterceptManager.check is a Map<String, OnlineCheckResponse>, most probably keyed by waybill number. A rule that runs against the map has no way to see the number it is answering for, or whether an unpacking check was asked for.

The obvious shortcut is to add the bill list and the check type straight into toEnv. I do not want that. toEnv's own Javadoc promises 29 entries, and rule expressions somewhere probably rest on exactly that key set. A single map also cannot hold "the" waybill when there are several. Putting the whole list under one key would push the work of splitting it onto every rule. So toEnv stays untouched, and I build new methods on top of it.

The first is an overload, toEnv(String billNo). It calls toEnv() for a fresh map and adds two keys: "check_billNo" holding the given number and "check_checkTypeEnum" holding the current check type. That gives 31 entries. A null number or a null check type goes in as a null value, the same way toEnv already treats unset fields. Because it starts from toEnv(), a subclass that overrides toEnv still has its entries carried through. The two key names become public constants so callers and rules can refer to them without retyping strings.

The second method, toBillEnvMap, gives one such map per waybill. It returns a LinkedHashMap keyed by waybill number, so the order of the bill list survives iteration. That lines up naturally with the per-bill response map from the check. Each value is built by its own toEnv(billNo) call, so each is a separate HashMap. Changing one value affects neither the others nor this object, which matches the fresh-map guarantee toEnv already gives.

Next is the question of which numbers count. Today billNoList is stored and returned as is, and callers fill it from scan data. Scanners can easily produce a number with stray spaces or scan the same parcel twice. If the per-bill environments were built straight from the raw list, " SF1 " and "SF1" would become two entries, one of them keyed by a padded string. A blank entry would become a map with an empty bill number. So getDistinctBillNos does the cleaning: it trims each entry, drops null and blank ones, and removes repeats with a LinkedHashSet so the first position wins. It returns a new unmodifiable list and leaves the stored list alone. getBillNoList keeps returning the stored list itself, because the check client reads it and must keep getting exactly what was set.

I considered making setBillNoList clean the list when it is stored. That would change what getBillNoList returns to current readers. It would also copy or reject lists that callers expect to keep sharing. Cleaning on read, inside a separate method, leaves every existing caller as it is.

For the check type, the field comment names two values, Regular_Check and Unpacking_Check, and the setter's Javadoc admits that any string is accepted. Adding validation to setCheckTypeEnum would turn a silent store into an exception for anything unexpected. That is a behaviour change nobody asked for. Instead the two values become public constants, CHECK_TYPE_REGULAR and CHECK_TYPE_UNPACKING. The field default is written with the first constant, which is the same "Regular_Check" string, so the default does not change. Three small queries sit next to the setter. isRegularCheck and isUnpackingCheck compare exactly against one constant each. hasKnownCheckType is true only for those two values. Code that needs to branch can then ask directly instead of comparing strings itself. All three compare with the constant on the left, so a null check type just yields false.

Several comments become partly false and have to be mended. The header says the two fields are never seen by code reading only the map. That stays true for toEnv but not for the per-waybill maps, so it needs to say where they do appear. The toEnv Javadoc should point to the overload and say that toEnv itself still has 29 entries. The getBillNoList Javadoc should say the stored list is returned unchanged while the per-bill maps use its cleaned form. The note on carNo and refId should say those two keys also reach every per-waybill map, since each one is built from toEnv.

Take an example. billNoList is ["SF1", " SF1 ", "", null, "SF2"], checkTypeEnum is left at its default, and opCode is "30". Under the present lines, toEnv gives one map of 29 entries with check_opCode "30" and nothing about either waybill. Under the new lines, toEnv still gives that same map. getDistinctBillNos gives ["SF1", "SF2"]. toBillEnvMap gives two entries, keyed "SF1" and "SF2" in that order. Each holds a map of 31 entries, with check_billNo set to its own number, check_checkTypeEnum set to "Regular_Check", and check_opCode "30".

A second example: after setCheckTypeEnum("Unpacking_Check") and setBillNoList(null), toBillEnvMap returns an empty map and getDistinctBillNos an empty list. isUnpackingCheck is true and hasKnownCheckType is true. After setCheckTypeEnum("unpacking_check"), both queries return false, because the comparison is exact and case-sensitive like the rest of the strings here. toEnv(null) returns 31 entries with check_billNo mapped to null.

Edge cases I want to keep in view. The empty list returned for a null or empty billNoList is Collections.emptyList(), which is immutable. The non-empty result is wrapped in an unmodifiable view, so both behave the same when someone tries to add to them. The LinkedHashMap is sized from the distinct count so small requests do not over-allocate. Since toEnv(String) starts from whatever toEnv() returns, a subclass returning an immutable map would break the overload. This class's own toEnv returns a HashMap, so that is not a concern here. It is probably worth a line in a subclass if one ever appears.

Imports grow by ArrayList, Collections, LinkedHashMap, LinkedHashSet and Set. HashMap, List and Map are already there.

A test should pin down several things. toEnv() still has exactly 29 keys and no check_billNo or check_checkTypeEnum key. toEnv("X") has 31 keys and carries "X" and the current check type. toBillEnvMap trims, skips null and blank entries, drops repeats, and keeps first-seen order. It should also check that each value is a distinct map instance. getBillNoList must still return the very list passed to the setter. The default check type should equal CHECK_TYPE_REGULAR, and the three check type queries should behave as described for the default, for the unpacking value, for a misspelling and for null.

@@ -4,16 +4,22 @@
  * a few waybill attributes, on top of the device fields inherited from DeviceCommonVo. Callers
  * fill it through the setters and then call toEnv, which copies most fields into a flat map under
  * "check_" keys, grouped as scan context, device details and waybill details. billNoList and
- * checkTypeEnum stay on the object and are not copied into that map, so code that reads only the
- * map never sees them.
+ * checkTypeEnum are not copied into that map. For rules that must see them, toEnv(String) builds
+ * the same map plus the waybill number and the check type, and toBillEnvMap builds one such map
+ * per distinct waybill number in billNoList, keyed by that number.
  */
 package cn.jaldavo.android.bloom.domain.requestvo;
 
 import cn.jaldavo.android.bloom.domain.common.DeviceCommonVo;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class OnlineCheckVO extends DeviceCommonVo {
 
@@ -62,14 +68,35 @@
     //件型 0:信件  1:包裹 不传：按信件处理
     String expType;
 
+    /**
+     * Value of checkTypeEnum for a regular quality check; this is also the default.
+     */
+    public static final String CHECK_TYPE_REGULAR = "Regular_Check";
+
+    /**
+     * Value of checkTypeEnum for an unpacking quality check.
+     */
+    public static final String CHECK_TYPE_UNPACKING = "Unpacking_Check";
+
+    /**
+     * Key under which toEnv(String) puts the waybill number.
+     */
+    public static final String ENV_KEY_BILL_NO = "check_billNo";
+
+    /**
+     * Key under which toEnv(String) puts the current check type.
+     */
+    public static final String ENV_KEY_CHECK_TYPE = "check_checkTypeEnum";
+
     //检查类型，Regular_Check:常规质检 Unpacking_Check: 开箱质检 缺省正常检查 Regular_Check
-    String checkTypeEnum = "Regular_Check";
+    String checkTypeEnum = CHECK_TYPE_REGULAR;
 
     /**
      * Builds a new HashMap on every call from the current getter values, so it reflects only what
      * was set before the call, and later changes to this object do not reach a map already
      * returned. The map gets 29 entries, and any unset field goes in as a null value under its key
-     * rather than being left out.
+     * rather than being left out. It never holds the waybill number or the check type; use
+     * toEnv(String) or toBillEnvMap for maps that carry them.
      */
     @Override
     public Map<String, Object> toEnv() {
@@ -114,8 +141,36 @@
     }
 
     /**
+     * Builds the same map as toEnv and adds the given waybill number under "check_billNo" and the
+     * current check type under "check_checkTypeEnum", so a rule that reads only the map can tell
+     * which waybill and which kind of check it is looking at. The map gets 31 entries; a null
+     * billNo or check type goes in as a null value, as with the other keys.
+     */
+    public Map<String, Object> toEnv(String billNo) {
+        Map<String, Object> env = toEnv();
+        env.put(ENV_KEY_BILL_NO, billNo);
+        env.put(ENV_KEY_CHECK_TYPE, getCheckTypeEnum());
+        return env;
+    }
+
+    /**
+     * Builds one map per waybill returned by getDistinctBillNos, keyed by the waybill number in
+     * that order, each from toEnv(String). A null or empty billNoList gives an empty map. Every
+     * map is built fresh, so changing one does not affect the others or this object.
+     */
+    public Map<String, Map<String, Object>> toBillEnvMap() {
+        List<String> billNos = getDistinctBillNos();
+        Map<String, Map<String, Object>> envs = new LinkedHashMap<>(billNos.size() * 2);
+        for (String billNo : billNos) {
+            envs.put(billNo, toEnv(billNo));
+        }
+        return envs;
+    }
+
+    /**
      * Returns the stored list itself, so changes made through the returned list show up in this
-     * object; the list is never written into toEnv.
+     * object; the list is never written into toEnv. The per-waybill maps of toBillEnvMap use the
+     * cleaned numbers from getDistinctBillNos instead of this list as stored.
      */
     public List<String> getBillNoList() {
         return billNoList;
@@ -125,6 +180,28 @@
         this.billNoList = billNoList;
     }
 
+    /**
+     * Returns the waybill numbers of billNoList trimmed, without null or blank entries and without
+     * repeats, in the order they first appear. The result is a new unmodifiable list; the stored
+     * list is left as it is.
+     */
+    public List<String> getDistinctBillNos() {
+        if (billNoList == null || billNoList.isEmpty()) {
+            return Collections.emptyList();
+        }
+        Set<String> distinct = new LinkedHashSet<>();
+        for (String billNo : billNoList) {
+            if (billNo == null) {
+                continue;
+            }
+            String trimmed = billNo.trim();
+            if (!trimmed.isEmpty()) {
+                distinct.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(new ArrayList<>(distinct));
+    }
+
     public String getContainerNo() {
         return containerNo;
     }
@@ -271,14 +348,38 @@
 
     /**
      * Accepts any string with no check against the two values named at the field; the default
-     * "Regular_Check" holds until this is called.
+     * "Regular_Check" holds until this is called. Use hasKnownCheckType to find out whether the
+     * stored value is one of the two.
      */
     public void setCheckTypeEnum(String checkTypeEnum) {
         this.checkTypeEnum = checkTypeEnum;
     }
 
     /**
-     * Both fields feed toEnv: carNo as "check_carNo" and refId as "check_refId".
+     * True when checkTypeEnum is exactly CHECK_TYPE_REGULAR or CHECK_TYPE_UNPACKING; false for
+     * any other string and for null.
+     */
+    public boolean hasKnownCheckType() {
+        return isRegularCheck() || isUnpackingCheck();
+    }
+
+    /**
+     * True when checkTypeEnum is exactly CHECK_TYPE_REGULAR, which is the case by default.
+     */
+    public boolean isRegularCheck() {
+        return CHECK_TYPE_REGULAR.equals(checkTypeEnum);
+    }
+
+    /**
+     * True when checkTypeEnum is exactly CHECK_TYPE_UNPACKING.
+     */
+    public boolean isUnpackingCheck() {
+        return CHECK_TYPE_UNPACKING.equals(checkTypeEnum);
+    }
+
+    /**
+     * Both fields feed toEnv: carNo as "check_carNo" and refId as "check_refId". Through toEnv
+     * they also reach every per-waybill map of toEnv(String) and toBillEnvMap.
      */
     String carNo;
     String refId;
